The order in which rank fields appear for the ALL, MONTH, WEEK and DAY periods is buried inside the sorting loop as long runs of single add calls. Checking one period's order, or comparing two, means reading through control flow, and the same fixed sequences are put together again for every ratings type. State each period's sequence once, as plain data that can be read at a glance, and leave the loop only the work of picking the right one. Every period must keep exactly the order it has today, including how unknown or missing periods are treated.

The loop body does two jobs at once. It decides which sequence applies to a ratings type by switching on `tr.getPeriod()`, and inside each branch it also spells that sequence out: a new `ArrayList<RankField>` followed by one `sorted.add(...)` per field. ALL has eight such calls, MONTH seven, WEEK eight and DAY five, so 28 statements of pure data sit in the middle of control flow.

None of that data depends on the type being handled. The sequences are fixed per period, yet every pass allocates and fills a list again. With three WEEK types in the input, the present branches create three lists and make 24 add calls to arrive at the same eight fields each time. The cost is small for lists this short, so I don't want to sell this as a speed improvement. The real trouble is that the order of the fields, which is the thing a maintainer most likely wants to check or adjust, is the hardest thing to see.

I move the four sequences to private constants at the top of the class: `ALL_ORDER`, `MONTH_ORDER`, `WEEK_ORDER` and `DAY_ORDER`. Each is one expression whose arguments read left to right in display order. Each branch of the switch then shrinks to a single assignment to `sorted`. The variable keeps its type, `List<RankField>`, so whatever consumes it after the switch still receives the same kind of value with the same contents.

One alternative is a map from period to sequence, which would remove the switch altogether. I decide against it because the switch does more than look something up. The comment above it points out that switching dereferences the period, so a type with a null period fails right there. A map lookup with a null key may quietly return nothing instead, and I would have to rebuild that failure by hand. The `default` branch would also need a replacement for periods that have no sequence. Keeping the switch keeps both behaviours without any extra code.

Another temptation is to exploit the overlap between WEEK and DAY. The five DAY fields are exactly the first five of WEEK, so `DAY_ORDER` could be a slice of `WEEK_ORDER`. I write both out in full. Nothing says the two must agree, and a slice would mean that inserting a field near the front of the weekly sequence silently changes the daily one as well. Repeating five names is cheaper than that coupling, and with the constants next to each other the similarity is now easy to spot anyway.

Moving from fresh lists to shared ones does introduce one new concern. Today a list belongs to a single pass of the loop, so altering it could not affect the next type. A shared list that something altered would distort every later sort. `Arrays.asList` alone fixes the size but still permits replacing elements, so I wrap each constant in `Collections.unmodifiableList`. Any code that tries to write to a sequence then fails at once. The code after the switch probably only reads `sorted` to work out positions, and that is worth confirming while making the change.

A DAY type shows that the result holds. Suppose its fields arrive as SPOTTED_COUNT, XP_AMOUNT, BATTLES_COUNT. The present branch builds a list in which BATTLES_COUNT is at position 0, XP_AMOUNT at 1 and SPOTTED_COUNT at 4, so the sorted order is BATTLES_COUNT, XP_AMOUNT, SPOTTED_COUNT. `DAY_ORDER` holds the same five fields at the same positions, so the order comes out identical.

A WEEK type with an unlisted field behaves the same way. Given WINS_RATIO, FRAGS_AVG, BATTLES_COUNT, the current list puts BATTLES_COUNT at 0 and FRAGS_AVG at 7, and WINS_RATIO has no place in it. The documented outcome is BATTLES_COUNT, FRAGS_AVG, WINS_RATIO. `WEEK_ORDER` also has eight entries, with FRAGS_AVG last and WINS_RATIO absent, so the unlisted field still trails.

The edges of the switch need no new handling. A period outside the four still reaches the `default` branch, which I leave alone, and its comment about an empty list stays true. A null period still fails at the switch, before any constant is picked. The method comment that describes the four periods and the WEEK indexes also remains accurate, so it needs no rewording. On the import side, `ArrayList` gives way to `Arrays`, since the four branches are what use it, while `Collections` is already imported.

For callers there is nothing to adapt to. The compare screen's callback assigns the result of `sortRankFields(types)` to its fragment's `ratingsTypes`, and that call keeps its signature and its outcome. The constants stay private because no one outside needs to know the sequences; exposing them would turn an internal display choice into something others could rely on.

The main risk is a slip while transcribing 28 names, because a swapped pair would compile without complaint. A test should therefore pin the full order for each of the four periods: start from a shuffled field list and compare the whole result, not merely the first element. It should add an unlisted field to at least one period and check that it ends up last. Sorting two types of the same period in one call, and then calling again, would also confirm that the shared sequences give the same answer every time.

@@ -5,7 +5,7 @@
  */
 package net.galderex.mobile.screens.ratings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +15,30 @@
 import wgn.api.wotobject.RatingsType.RankField;
 
 public final class RatingsSorter {
+    /*
+     * Display order of the rank fields, one sequence per period. The lists are shared by all
+     * ratings types, so they are read-only. DAY matches the start of WEEK today, but the two are
+     * written out separately so that either can change on its own.
+     */
+    private static final List<RankField> ALL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RankField.GLOBAL_RATING, RankField.BATTLES_COUNT, RankField.FRAGS_COUNT,
+            RankField.DAMAGE_DEALT, RankField.XP_MAX, RankField.WINS_RATIO,
+            RankField.HITS_RATIO, RankField.XP_AVG));
+
+    private static final List<RankField> MONTH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RankField.FRAGS_COUNT, RankField.WINS_RATIO, RankField.XP_AVG,
+            RankField.DAMAGE_AVG, RankField.SURVIVED_RATIO, RankField.FRAGS_AVG,
+            RankField.SPOTTED_AVG));
+
+    private static final List<RankField> WEEK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RankField.BATTLES_COUNT, RankField.XP_AMOUNT, RankField.FRAGS_COUNT,
+            RankField.DAMAGE_DEALT, RankField.SPOTTED_COUNT, RankField.XP_AVG,
+            RankField.DAMAGE_AVG, RankField.FRAGS_AVG));
+
+    private static final List<RankField> DAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RankField.BATTLES_COUNT, RankField.XP_AMOUNT, RankField.FRAGS_COUNT,
+            RankField.DAMAGE_DEALT, RankField.SPOTTED_COUNT));
+
     /**
      * The ALL, MONTH, WEEK and DAY periods each have their own sequence. For WEEK, BATTLES_COUNT
      * gets index 0 and XP_AMOUNT index 1, so they lead, and an unlisted field such as WINS_RATIO
@@ -26,44 +50,16 @@
             // Switching on the period dereferences it, so each type needs a non-null period.
             switch (tr.getPeriod()) {
                 case ALL:
-                    sorted = new ArrayList<RankField>();
-                    sorted.add(RankField.GLOBAL_RATING);
-                    sorted.add(RankField.BATTLES_COUNT);
-                    sorted.add(RankField.FRAGS_COUNT);
-                    sorted.add(RankField.DAMAGE_DEALT);
-                    sorted.add(RankField.XP_MAX);
-                    sorted.add(RankField.WINS_RATIO);
-                    sorted.add(RankField.HITS_RATIO);
-                    sorted.add(RankField.XP_AVG);
+                    sorted = ALL_ORDER;
                     break;
                 case MONTH:
-                    sorted = new ArrayList<RankField>();
-                    sorted.add(RankField.FRAGS_COUNT);
-                    sorted.add(RankField.WINS_RATIO);
-                    sorted.add(RankField.XP_AVG);
-                    sorted.add(RankField.DAMAGE_AVG);
-                    sorted.add(RankField.SURVIVED_RATIO);
-                    sorted.add(RankField.FRAGS_AVG);
-                    sorted.add(RankField.SPOTTED_AVG);
+                    sorted = MONTH_ORDER;
                     break;
                 case WEEK:
-                    sorted = new ArrayList<RankField>();
-                    sorted.add(RankField.BATTLES_COUNT);
-                    sorted.add(RankField.XP_AMOUNT);
-                    sorted.add(RankField.FRAGS_COUNT);
-                    sorted.add(RankField.DAMAGE_DEALT);
-                    sorted.add(RankField.SPOTTED_COUNT);
-                    sorted.add(RankField.XP_AVG);
-                    sorted.add(RankField.DAMAGE_AVG);
-                    sorted.add(RankField.FRAGS_AVG);
+                    sorted = WEEK_ORDER;
                     break;
                 case DAY:
-                    sorted = new ArrayList<RankField>();
-                    sorted.add(RankField.BATTLES_COUNT);
-                    sorted.add(RankField.XP_AMOUNT);
-                    sorted.add(RankField.FRAGS_COUNT);
-                    sorted.add(RankField.DAMAGE_DEALT);
-                    sorted.add(RankField.SPOTTED_COUNT);
+                    sorted = DAY_ORDER;
                     break;
                 default:
                     // With an empty list every field is unlisted and compares equal. Because
